The privacy-points body of ScreenLambda kind 17 rebuilds a boxed list of its four string ids, plus an iterator, every time it recomposes. This body runs on every recomposition of that screen. It should render the same four rows in the same order without that allocation each pass.

Kind 17 starts by calling CollectionsKt.listOf on a fresh Integer[] that holds the four android_privacy_point ids. It then takes an iterator, and for each element it unboxes through Number.intValue. The ids are compile-time resource constants and never change between calls. Even so, every recomposition of this body allocates an array, four boxed Integers, a list wrapper and an iterator, only to read four ints back out. The guard that calls gg.e0 when index is negative can never fire, because index starts at 0 and only increments. This body probably recomposes often, since the privacyPoints spec in the app singletons wraps kind 17. The waste therefore sits on a path that runs repeatedly.

I will hold the ids once in a private static int array, in display order, and walk it by index. I am keeping the existing while loop with its index and nextIndex, rather than switching to a for loop. That way the closing composer.q(true) and the index = nextIndex step at the bottom of the row stay as they are. The comment there also stays true, because index still advances only after the row node closes. Iterator and CollectionsKt are only used at this spot, so their imports go. ArrayList stays because the icon builders use it.

The behaviour has to stay exactly the same. Take a call where O returns true. Today the iterator yields the local, none, export and uninstall ids, and indices 0 to 3 go with them. Index 0 takes W(1271777869) with no spacer. Indices 1, 2 and 3 each take W(595213491) and a 14.0F spacer. With the array, pointRes for indices 0 to 3 is the same four ids in the same order. The loop stops when index reaches points.length, which is 4. The keys and spacers match, and the only difference is that nothing is allocated before the first row. When O returns false, the loop is never entered in either version, and composer.R runs.

The array is private and never written after class initialisation, so no caller can disturb the order. A test should check two things: that kind 17 resolves the four privacy strings in that order, and that the composer sees W(1271777869) once and W(595213491) three times.

@@ -11,9 +11,7 @@
 import com.louisjia.pintrace.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Its only entry point is c. Any caller must pass argument types that match the kind, or the casts
@@ -26,6 +24,14 @@
      * kind 22.
      */
     public final byte kind;
+
+    /**
+     * String ids for the kind 17 privacy rows, in display order. Held once so a recomposition
+     * does not box four Integers and build a list and iterator on every pass.
+     */
+    private static final int[] PRIVACY_POINT_RES = {R.string.android_privacy_point_local,
+            R.string.android_privacy_point_none, R.string.android_privacy_point_export,
+            R.string.android_privacy_point_uninstall};
 
     /**
      * The kind is stored without a range check, so an out-of-range value only shows up later as
@@ -550,20 +556,13 @@
                     int dirty = (Integer) p3;
                     scope.getClass();
                     if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
-                        // Four privacy points are rendered in list order, one row each.
-                        Iterator iterator = CollectionsKt.listOf(new Integer[]{R.string.android_privacy_point_local,
-                                R.string.android_privacy_point_none, R.string.android_privacy_point_export,
-                                R.string.android_privacy_point_uninstall}).iterator();
+                        // Four privacy points are rendered in array order, one row each.
+                        int[] points = PRIVACY_POINT_RES;
                         // index starts at 0 and only increments, so with four ids it runs 0 to 3.
                         int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
+                        while (index < points.length) {
                             int nextIndex = index + 1;
-                            if (index < 0) {
-                                gg.e0();
-                                throw null;
-                            }
-                            int pointRes = ((Number) next).intValue();
+                            int pointRes = points[index];
                             // A spacer goes before every row but the first, giving three 14.0F
                             // gaps between four rows. The first row takes key 1271777869, and each
                             // later row takes 595213491 plus the spacer.
